A button's tap area can end up somewhere other than where the button is drawn. The constructors that take a single point draw the image centred on it, but they place the hit box to the right of and below that point. Moving a button with setCenter, setCenterX or setCenterY moves the image and leaves the hit box behind. Drawing with offsets through drawAt shifts the image, while the registered box and the press effect stay at the old spot.

Taps should land where the button appears, and the press effect should appear on the button. Sliding panels and repositioned buttons are the cases that break today.

The button's job splits into two halves that are supposed to describe the same rectangle. One half is drawing, which happens at centerX and centerY plus any offsets. The other half is the hit area, which drawAt registers each idle frame through Key.AddBtnAndRemoveOld from boundsX, boundsY, boundsW and boundsH. Nothing ties these two together. The bounds are set once, in a constructor, by setBounds or by updateBounds, and then never follow the drawing.

The first place they disagree is the pair of constructors that take just x and y. Both draw centred on x,y: the renderer gets centerX and centerY with anchor 3, and probably 3 means centred, as the field names and updateBounds suggest. Yet these constructors pass x and y as boundsX and boundsY, with the full image size. Their own comment admits the box "lies right of and below that point". Take a 60 by 40 image at (200, 100). The drawn image spans 170 to 230 across and 80 to 120 down, but the registered box spans 200 to 260 and 100 to 140. Only the lower-right quarter of the picture responds, and an empty area beside it responds too.

The second place is the center setters. setCenter, setCenterX and setCenterY write the center fields and nothing else. Elsewhere in the program a button is re-centred every frame on a moving actor with setCenter before it is drawn, and a skill card's centerX tracks a sliding panel through setCenterX. Unless those callers also rebuild the bounds, which still has to be checked, the hit box stays wherever it was first put. Say a button built with updateBounds has center 100 and width 41, giving boundsX 80. After setCenterX(300) the image is drawn around 300, but taps are still accepted at 80 to 121.

The third place is drawAt's offsets. The doc comment says plainly that offsetX and offsetY move only the drawn position. So a button drawn through drawAt with a panel offset is shown in one place and registered in another. The press effect is also created at centerX and centerY without the offsets, so it appears away from the button the user just touched. Image-less buttons already get the offsets passed to listener.draw, so their drawing moves while their box does not, the same mismatch.

For the constructors, the direct fix is to hand the delegated constructor a box centred on x,y: boundsX of x minus half the image width, boundsY of y minus half the height, and the image size. I compute the half as an int division on purpose. That is exactly the box updateBounds builds in mode 0, since those constructors leave mode at 0 and imageWidth is image.getWidth(). A caller that already calls updateBounds right after construction therefore sees no change at all. I keep image.getWidth() in the argument list rather than constructing with a zero box and calling updateBounds afterwards, so a null image behaves as it does today.

For the setters, I considered making them call updateBounds. That would throw away any box a caller chose with setBounds, such as a deliberately larger tap target or the explicit size given to a share button. It would also do nothing for image-less buttons, whose box only ever comes from setBounds. Instead, moving the center carries the box by the same delta: boundsX grows by the new centerX minus the old one, and likewise for Y. The box keeps its shape and its position relative to the center, wherever it came from. All three setters go through one private helper so they cannot drift apart. setCenterX and setCenterY pass the unchanged other coordinate.

I also considered storing the box relative to the center and computing the absolute position only at registration. That avoids any accumulation, but it changes the meaning of every bounds field and touches both main constructors, setBounds, updateBounds and drawAt. The delta approach keeps boundsX and boundsY as the absolute box at zero offset, which every other reader of those fields already assumes. Integer centers, which setCenterX and setCenterY always pass, shift the box exactly at any realistic screen coordinate. Fractional centers from setCenter can leave rounding errors far below a pixel. Those matter only next to the (int) cast at registration, where a flip costs at most one pixel of hit area.

Ordering with the other setters works out naturally. If a caller calls setCenter and then updateBounds or setBounds, the later call overwrites the shifted box, so that caller gets exactly what it gets today. Calling setCenter every frame with the same value produces a zero delta and leaves the box where it is. An image-less button that has not yet had setBounds called has a zero-sized box. Moving its center moves that empty box, which registers nothing useful either way. The comment on that constructor currently promises the bounds "stay all zero", and I reword it to say the box has no size until setBounds.

For drawAt, registration should use boundsX plus offsetX and boundsY plus offsetY, cast to int after the addition. The size stays as it is. The stored bounds and center are not changed by the offsets, which stay a per-call presentation shift. With draw and drawWithAlpha, which pass 0 and 0, the registered values are identical to today's. With a box at x 80 drawn at offsetX -50, the registration moves from 80 to 30, matching the image, which is now drawn around 50 instead of 100.

The press effect follows the same rule. It is created at centerX plus offsetX and centerY plus offsetY, so it lands on the drawn button. The soundType selection and the sound itself stay untouched: sound 5, -1 for no effect, 0 and 1 for their own effects and the third for anything else. I rewrite the comment there, because its claim about "without the draw offsets" would otherwise become false. I also rewrite drawAt's doc comment to say that the offsets shift the image, the hit area and the effect alike.

I leave scale and the oscillator out. Both change the drawn size, but the oscillator changes every frame, and a hit box that pulses with it would be harder to hit, not easier. A button drawn at 0.85 scale still sits inside its full-size box. Matching size is a separate question from matching position, and the comment on scale already states that the bounds ignore it. The int halving in updateBounds also stays as documented, because the registration is integral anyway.

I add a short comment on setBounds saying the box is given for the unshifted position and travels with later center moves and draw offsets. A caller reading that method then knows what coordinates to pass. Callers that drew with offsets and had compensated by placing their bounds pre-shifted would now be off by the offset. That seems unlikely given how the comments describe the bounds, but it is worth a look where drawAt is called with non-zero offsets.

A test should check several cases. A button built from a single point registers a box centred on that point with the image size. setCenterX, setCenterY and setCenter each move a box set by setBounds by exactly the center delta and keep its size. A later updateBounds or setBounds still wins. drawAt with offsets registers the shifted box while getCenterX, getCenterY and the stored bounds stay unchanged. draw at zero offset registers exactly what it did before. The press effect is created at the offset center.

@@ -69,21 +69,21 @@
     }
 
     /**
-     * Here and in the next constructor, the bounds start at the same point given as the center and
-     * take the image size, so the hit box lies right of and below that point until updateBounds or
-     * setBounds replaces it.
+     * Here and in the next constructor, x and y are the center, and the bounds are the image size
+     * centered on that point, the same box updateBounds builds, so the hit box covers the drawn
+     * image from the start.
      */
     public Button(int id, Image image, int x, int y, ButtonListener listener, FloatOscillator animation) {
-        this(id, image, null, x, y, x, y, image.getWidth(), image.getHeight(), listener, animation);
+        this(id, image, null, x, y, x - (image.getWidth() / 2), y - (image.getHeight() / 2), image.getWidth(), image.getHeight(), listener, animation);
     }
     
     public Button(int id, Image image, Image pressedImage, int x, int y, ButtonListener listener, FloatOscillator animation) {
-        this(id, image, pressedImage, x, y, x, y, image.getWidth(), image.getHeight(), listener, animation);
-    }
-
-    /**
-     * With no image, drawAt hands drawing to listener.draw, and the bounds stay all zero until
-     * setBounds is called.
+        this(id, image, pressedImage, x, y, x - (image.getWidth() / 2), y - (image.getHeight() / 2), image.getWidth(), image.getHeight(), listener, animation);
+    }
+
+    /**
+     * With no image, drawAt hands drawing to listener.draw, and the bounds have no size until
+     * setBounds is called; moving the center before that only moves the empty box.
      */
     public Button(int id, int centerX, int centerY, ButtonListener listener, FloatOscillator animation) {
         this(id, null, null, centerX, centerY, 0, 0, 0, 0, listener, animation);
@@ -174,17 +174,28 @@
         return this.pressed;
     }
 
+    /**
+     * Moving the center carries the bounds along by the same distance, so the hit box keeps its
+     * place relative to the drawn button, whether it came from a constructor, setBounds or
+     * updateBounds. A later setBounds or updateBounds still replaces it.
+     */
     public void setCenter(float cX, float cY) {
+        this.moveCenter(cX, cY);
+    }
+
+    public void setCenterX(int centerX) {
+        this.moveCenter(centerX, this.centerY);
+    }
+
+    public void setCenterY(int centerY) {
+        this.moveCenter(this.centerX, centerY);
+    }
+
+    private void moveCenter(float cX, float cY) {
+        this.boundsX += cX - this.centerX;
+        this.boundsY += cY - this.centerY;
         this.centerX = cX;
         this.centerY = cY;
-    }
-
-    public void setCenterX(int centerX) {
-        this.centerX = centerX;
-    }
-
-    public void setCenterY(int centerY) {
-        this.centerY = centerY;
     }
 
     /**
@@ -196,6 +207,10 @@
         this.setPressed(!enabled);
     }
 
+    /**
+     * The box is given for the unshifted position; it moves with later center changes and with
+     * the offsets passed to drawAt.
+     */
     public void setBounds(int boundsX, int boundsY, int boundsW, int boundsH) {
         this.boundsX = boundsX;
         this.boundsY = boundsY;
@@ -238,7 +253,8 @@
 
     /**
      * Must be called every frame: besides drawing, it registers the hit area, steps the animations
-     * and starts the press. offsetX and offsetY offset only the drawn position, not the bounds.
+     * and starts the press. offsetX and offsetY shift the drawn image, the registered hit area and
+     * the press effect alike; the stored center and bounds stay unshifted.
      */
     public void drawAt(NumberRenderer r, int a, float offsetX, float offsetY) {
         if (this.image == null) {
@@ -268,9 +284,10 @@
         // update animation OR add button to list
         if (!this.animating) {
             // Registration and oscillator steps happen only while no press is animating, so the
-            // oscillator pauses for the length of a press.
+            // oscillator pauses for the length of a press. The hit area is registered where the
+            // button is drawn this frame, so the draw offsets move the box with the image.
             if (this.enabled) {
-            	Key.AddBtnAndRemoveOld(id, (int)boundsX, (int)boundsY, (int)boundsW, (int)boundsH);
+            	Key.AddBtnAndRemoveOld(id, (int)(boundsX + offsetX), (int)(boundsY + offsetY), (int)boundsW, (int)boundsH);
             }
             if (this.animation != null) {
                 this.animation.update();
@@ -304,17 +321,19 @@
             this.animating = true;
             this.animScale = 1;
             this.animRecovering = false;
-            // Every press plays sound 5; soundType then picks the effect, placed at centerX and
-            // centerY without the draw offsets: 0 and 1 each have their own effect, and any other
-            // value except -1 gets the third.
+            // Every press plays sound 5; soundType then picks the effect, placed at the drawn
+            // center, centerX and centerY plus the draw offsets: 0 and 1 each have their own
+            // effect, and any other value except -1 gets the third.
             AudioManager.playSound(5);
             if (this.soundType != -1) {
+                float effectX = this.centerX + offsetX;
+                float effectY = this.centerY + offsetY;
                 if (this.soundType == 0) {
-                    Resources.pressGEffects.create(this.centerX, this.centerY);
+                    Resources.pressGEffects.create(effectX, effectY);
                 } else if (this.soundType == 1) {
-                    Resources.pressREffects.create(this.centerX, this.centerY);
+                    Resources.pressREffects.create(effectX, effectY);
                 } else {
-                    Resources.pressYEffects.create(this.centerX, this.centerY);
+                    Resources.pressYEffects.create(effectX, effectY);
                 }
             }
         }
